When a multi-file upload is started with a null or empty file list, the batch stops silently: the caller's callback never hears that it ended. A screen that waits for the finish before closing its progress state or moving on is left hanging. Both the concurrent and the one-at-a-time upload should report such a batch as finished, with empty success and failure results.

Both `doUpManyFileAsyn` and `doUpManyFileSync` open with the same guard: if `fileList` is null or its size is 0, they return. Nothing is called on `callBack` before that return, and the comments above the two methods say as much. The guard is right that there is nothing to upload, but it treats "nothing to do" as "nothing to say". The caller has handed over a callback and has no other way to learn from this method that the batch is over. I know that both order detail activities start `upManyFileSync` with such a callback, so an order with no files picked can plausibly reach this point.

The natural answer is `finishUpload` with two empty lists. It is the call that ends a batch, and it is truthful here: no file succeeded and no file failed. A failure signal would be misleading, since nothing went wrong. I also considered deleting the guard and letting the walkers deal with an empty list, as they probably already end cleanly on an empty queue. That does not cover null, because `fileList.size()` is evaluated as an argument when the walker is called and would throw. Keeping the guard and making it report covers both inputs in one place per method.

To do that I create `successFileList` and `failFileList` ahead of the guard and pass those same objects to `finishUpload`. The receiver then gets real, mutable, empty lists, never null. The progress list stays below the guard, since it only matters once something is queued. In the concurrent method the guard still returns before the lock on `successFileList` is taken, so the report for an empty batch is made outside it. Both method comments describe the silent return and would become false, so they have to change as well.

Take `fileList` as null: at present `doUpManyFileSync` returns and `callBack` receives nothing; afterwards it receives `finishUpload([], [])` once and then the method returns. An empty `ArrayList` goes the same way, in both methods. With a list holding one entry the condition is false before and after, so the walker is called with the same arguments and a size of 1, and there is no extra report from the guard. The return after the new call matters: without it an empty list would go on into the walker and could be reported twice.

What a caller will notice is a `finishUpload` where there was silence. Code that reads the first element of the success list without checking would trip on it, though a batch in which every file fails probably already delivers an empty success list, so receivers should be prepared. That is still worth checking in the two activities. A test should pin down, for each method, that null and an empty list each give exactly one `finishUpload` with two non-null empty lists and no progress report, and that a one-file list still finishes only once.

@@ -223,18 +223,21 @@
     }
 
     /**
-     * A null or empty list returns without finishUpload or any other callback. The three new lists
-     * are shared by every request of this batch: one progress entry per queued file, plus the
-     * success and failure lists filled by the completion callbacks.
+     * A null or empty list has nothing to queue and is reported at once through finishUpload with
+     * two empty lists. Otherwise the three new lists are shared by every request of this batch:
+     * one progress entry per queued file, plus the success and failure lists filled by the
+     * completion callbacks.
      */
     private void doUpManyFileAsyn(Context ct, String workOrderId, OssUpManyFileCallBack callBack, List<UploadFileInfoBean> fileList) {
-        if (fileList == null || fileList.size() == 0) {
-            return;
-        }
-
-        List<ImageProgessBean> imageProgessBeanList = new ArrayList<>();
         List<PassBackOldBean> successFileList = new ArrayList<>();
         List<PassBackOldBean> failFileList = new ArrayList<>();
+        if (fileList == null || fileList.size() == 0) {
+            // 没有需要上传的文件，直接返回空结果
+            callBack.finishUpload(successFileList, failFileList);
+            return;
+        }
+
+        List<ImageProgessBean> imageProgessBeanList = new ArrayList<>();
         // The completion callbacks lock this same list, so one delivered on another thread waits
         // until the recursive walk below has queued every file and emptied fileList; the
         // finishUpload check then compares against the final count of queued files.
@@ -460,17 +463,20 @@
     }
 
     /**
-     * A null or empty list returns with no callback. Same three result lists as the async walker,
-     * but only one request is in flight at a time.
+     * A null or empty list is reported at once through finishUpload with two empty lists, as in
+     * the async variant. Same three result lists as the async walker, but only one request is in
+     * flight at a time.
      */
     private void doUpManyFileSync(Context ct, String workOrderId, OssUpManyFileCallBack callBack, List<UploadFileInfoBean> fileList) {
-        if (fileList == null || fileList.size() == 0) {
-            return;
-        }
-
-        List<ImageProgessBean> imageProgessBeanList = new ArrayList<>();
         List<PassBackOldBean> successFileList = new ArrayList<>();
         List<PassBackOldBean> failFileList = new ArrayList<>();
+        if (fileList == null || fileList.size() == 0) {
+            // 没有需要上传的文件，直接返回空结果
+            callBack.finishUpload(successFileList, failFileList);
+            return;
+        }
+
+        List<ImageProgessBean> imageProgessBeanList = new ArrayList<>();
         doSynchronizationOssUploadManyFile(ct, workOrderId, fileList, callBack, imageProgessBeanList, successFileList, failFileList, fileList.size());
     }
 
